Every booking row always shows its edit and delete buttons, even when the booking should no longer be changed. The row holder gives no way to hide both buttons together. Because the list reuses rows, a button hidden for one booking would also stay hidden for the next booking drawn in that row unless something resets it.

The holder should have a single switch that shows or hides both action buttons and remembers the setting. It must not fail when the layout lacks one of the buttons. It must not change how rows look for callers that never use it.

The holder looks up the row's widgets once in its constructor. That covers eight text views and two image buttons, `btnEdit` and `btnDelete`. After that it only hands them out through getters and setters. The list adapter sets text on every text view and attaches click listeners to both buttons. Nothing decides whether the buttons should be shown at all. Whatever visibility the row layout gives them is what every booking gets.

That is a gap, because some bookings should not offer editing or deletion. The holder is the natural place to close it, since it already owns both buttons and is what the adapter holds for each row. Without help from the holder, an adapter would call `setVisibility` on each button separately and would have to remember to undo it. Rows are recycled, so forgetting the undo means a booking that can be edited shows up without buttons. That depends only on which row view it happens to land in.

My plan is one public method, `setActionsVisible(boolean)`, that applies the same visibility to both buttons, plus `isActionsVisible()` so a caller can ask what the row is currently set to. The state lives in a new `actionsVisible` field that starts as `true`. That matches a freshly inflated row whose layout shows the buttons. The adapter attaches listeners to both buttons, so the layout must show them today.

When hiding, I use `View.GONE` rather than `View.INVISIBLE`. A row for a booking that cannot be changed should not keep two empty slots where the buttons used to be. A view that is gone also takes no clicks, so the listeners the adapter attaches do no harm on hidden rows. I do not need to detach them.

I also considered two separate switches, one per button. The buttons belong together as the row's actions, though, and a single switch keeps the recycling rule simple. Whatever the adapter decides for a booking, it states it once, in one call, on every bind. Separate switches would invite the same half-reset problem the feature is meant to avoid.

The constructor's comment already says that a missing id leaves the field null. The shared private helper, `applyActionVisibility(ImageView)`, therefore skips a null button instead of throwing. A layout without a delete button can still hide its edit button. The helper is the only code that turns the stored flag into `View.VISIBLE` or `View.GONE`, so the public method and the setters cannot drift apart.

The setters need care. The comment in `setBookcode` says they only swap the reference kept in the holder. If `setActionsVisible(false)` has been called and a caller then swaps in a new edit button, that button would still show, and the flag would no longer describe the row. So `setBtnEdit` and `setBtnDelete` apply the setting to the new button, but only while the actions are hidden. While they are shown, which is the default, the setters behave exactly as they do now. A caller that never hides the actions and passes in a button it has deliberately hidden still gets that button untouched. Their javadoc mentions this, and the class comment gains a sentence about the switch. The `setBookcode` comment stays true, because the layout's own views are still never replaced.

Take a holder whose layout has both buttons. Under the present code, a caller wanting to hide them has to reach each button through its getter. A row later reused for an editable booking keeps both buttons gone. With the change, `setActionsVisible(false)` leaves both buttons at `View.GONE`, and `isActionsVisible()` returns false. The next bind for an editable booking calls `setActionsVisible(true)`, and both buttons are `View.VISIBLE` again. For a second case, suppose that while hidden a caller passes a new `ImageView` to `setBtnDelete`. Today it keeps whatever visibility it had. With the change it becomes `View.GONE` at once. The same call while the actions are shown leaves it as it was.

Nothing the adapter does today changes. Every getter still returns the same view it did before, and the constructor looks up the same ids in the same way. Rows look identical until someone calls the new method. The adapter can adopt the switch later by calling it on every bind, for example based on the booking status it already formats. That belongs in the adapter, not in this holder.

A test should inflate a row with both buttons and check three things. Hiding sets both to `View.GONE`, and showing again sets both to `View.VISIBLE`. `isActionsVisible()` tracks each call. A button swapped in while hidden ends up gone, while one swapped in while shown keeps its own visibility. A further case builds the holder from a view without `R.id.btn_delete` and checks that hiding still hides the edit button without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the widgets of one booking row. They are looked up once here so each bind can reuse them
- * without searching the layout again.
+ * without searching the layout again. The edit and delete buttons can be shown or hidden together
+ * for bookings that should not offer those actions.
  */
 public class CybookBillHolder extends BaseListHolder{
 	
@@ -25,6 +26,9 @@
 	
 	private ImageView btnEdit;
 	private ImageView btnDelete;
+	
+	/** Whether the edit and delete buttons are shown. A new row shows them, as its layout does. */
+	private boolean actionsVisible = true;
 	
 	/**
 	 * mainView must be the row layout that has all of these ids. A missing id leaves that field
@@ -46,6 +50,33 @@
 	}
 
 	/**
+	 * Shows or hides the edit and delete buttons of this row together. Rows are reused by the
+	 * list, so a caller that hides them for one booking must show them again for the next.
+	 * Hidden buttons are GONE, so the row keeps no empty space for them. A button missing from
+	 * the layout is skipped.
+	 * @param visible true to show both buttons, false to hide both
+	 */
+	public void setActionsVisible(boolean visible){
+		actionsVisible = visible;
+		applyActionVisibility(btnEdit);
+		applyActionVisibility(btnDelete);
+	}
+
+	/**
+	 * @return false if the edit and delete buttons are hidden, true otherwise
+	 */
+	public boolean isActionsVisible() {
+		return actionsVisible;
+	}
+
+	private void applyActionVisibility(ImageView button){
+		if(button == null){
+			return;
+		}
+		button.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @return the bookcode
 	 */
 	public TextView getBookcode() {
@@ -153,10 +184,13 @@
 	}
 
 	/**
-	 * @param btnEdit the btnEdit to set
+	 * @param btnEdit the btnEdit to set; it is hidden at once if the actions are hidden
 	 */
 	public void setBtnEdit(ImageView btnEdit) {
 		this.btnEdit = btnEdit;
+		if(!actionsVisible){
+			applyActionVisibility(btnEdit);
+		}
 	}
 
 	/**
@@ -167,10 +201,13 @@
 	}
 
 	/**
-	 * @param btnDelete the btnDelete to set
+	 * @param btnDelete the btnDelete to set; it is hidden at once if the actions are hidden
 	 */
 	public void setBtnDelete(ImageView btnDelete) {
 		this.btnDelete = btnDelete;
+		if(!actionsVisible){
+			applyActionVisibility(btnDelete);
+		}
 	}
 
 	public TextView getStatus() {
